The title screen tests share one booted client, but only the first test sets the customMainMenu flag. The More list test sets the mod's screen directly and trusts the flag to already be on, so it depends on test order or on the config's default. Every test should start from a known state. Several behaviours are also unpinned:
- where More sits at the smaller height;
- which page the list reopens on;
- whether toggling the flag leaves non-title screens alone;
- whether a later splash load with a different vanilla list brings back a mod splash an earlier load dropped.

The test class boots one client in a static @BeforeAll and then runs three test methods against it. JUnit does not promise an order for those methods, and nothing resets the client between them. The first test, replacesTheVanillaTitleAndPressesItsButtons, is the only one that calls customMainMenu, and it ends with the flag on and a CustomTitleScreen open. The More list test opens an EvatexTitleScreen through method_1507 and assumes the flag is on. It never sets it.

The first test's own comment shows why that matters: "With the flag off, even a screen set directly turns back into class_442 after the wait." If the More test runs first, it rests on whatever VideoMenuConfig.load() gives in a fresh temp game directory. If that default is off, the screen set directly has probably become class_442 by the time the later click and screen() calls wait. The final assertInstanceOf(EvatexTitleScreen.class, screen()) then fails for reasons that have nothing to do with the More list. This is a real order dependency. The fix belongs in the test class: a @BeforeEach that turns the flag on through the existing customMainMenu helper, sets an EvatexTitleScreen, and waits once through screen().

I considered putting a customMainMenu(true) call at the top of each test instead. A @BeforeEach states the invariant once and also covers any test added later, so I prefer it. The first test still calls customMainMenu(false) right after its size command, so its checks stay exactly as they are. Its "a direct return yields" and "it reopens only once" sequence runs after the reset, so it starts from the same kind of screen the reset leaves. The existing method_1507 call at the start of the More test becomes redundant, but it does no harm and I leave it.

Order matters inside the reset. The first test leaves a CustomTitleScreen open, and per its own last assertion, customMainMenu(true) leaves such a screen in place. So the reset has to set the mod's screen explicitly after turning the flag on, not just flip the flag. After the method_1507 call and one wait, the flag is on, so the mod's screen stays.

The More test currently finds the More widget with an inline stream. I want to check More's position a second time at a different height, so I move that lookup into a small private helper beside labels(). It filters method_25396() the same way, for a class_339 whose method_25369() reads "More". The 190 check at height 200 then becomes a call to that helper, with the same bound and message.

At height 150 the test already shows that the list pages. It does not check that More still clears the version line. The existing comment gives the rule as ten below the height passed to size, which is 190 for 200. For 150 the same rule gives 140. So right after size 320 150 1, I assert that method_46427 plus method_25364 of the freshly looked-up More is at most 140. I look it up again rather than reusing the old local, because a resize probably re-initialises the screen and builds new widgets.

Page state is the next gap. The test shows that › moves to page two and wraps back to the first. It never shows what happens when the list is closed on page two and opened again. The test ends on the title with the list closed after two escapes, at height 150. From there I open More, press ›, press Back, and open More again. The labels should be the first page: "© Mojang Studios", "Back", "Realms", "Language...", "›". A page index left over from the last visit would instead show "Accessibility Settings..." and "›".

The same logic continues when the height grows back. After Back and size 320 200 1, opening More should give the full list with no ›. That is the same five labels the test already expects at height 200 at its start. A stale page index there could produce an empty or wrong page. I finish with a click on Back so the screen is left on the title.

The flag's handling of screens that are not title screens is also unpinned. The first test checks that another mod's title class is left alone, but not an ordinary screen. The new test sets size 854 480 2, runs open options, and keeps the screen it gets. It checks that screen's method_25440 reads "Options", which is the vanilla options title. It then calls customMainMenu(false) and customMainMenu(true), asserting after each with assertSame that the very same instance is still open.

assertSame is the right check here rather than a class comparison. A replacement that rebuilt an options screen of the same class would still be a bug. Each call to customMainMenu already ends with a wait through screen(), so any swap would have happened by the time of the assertion. The test leaves the flag on, and the reset takes care of the next test anyway.

For the splashes, the test name promises that each of the mod's splashes is added once. The check compares the merged tail to SplashMessages.all() minus "Meteors included!". If all() itself held a duplicate, the expected list would hold it too, and the equality would pass. I add a check right after copying the list: mod.stream().distinct().toList() must equal mod. That runs before the remove, so it covers the full list.

The reload loop proves that loading the same vanilla list twice does not pile up entries. It does not prove that deduplication is worked out again for each load. An implementation could remember across loads which mod splashes it dropped. After the loop I load a shorter vanilla list, just "Made of blocks!". The merged list should start with that one entry and continue with SplashMessages.all() filtered to leave out whatever the new vanilla list contains. That puts "Meteors included!" back at its own place in the mod's order. I build that expectation from all() rather than from the trimmed mod list, so that it does not rest on where the remove took the entry from.

Two example values show the difference. With vanilla ["Made of blocks!", "Meteors included!"], the merged list is those two followed by the mod's list without "Meteors included!", as today. With vanilla ["Made of blocks!"] on the next load, the tail must again contain "Meteors included!". A version that kept the first load's exclusions would omit it, and the new assertion catches that.

Finally, an empty vanilla list should leave exactly the mod's splashes, all of them and in order. I use a fresh local name for the merged result after the loop, since the loop's merged is scoped inside it. The only new imports are assertSame and BeforeEach, both from JUnit, which the class already uses. The header comment gains a sentence saying that every test starts from the mod's title with the flag on, so the description stays true.

@@ -1,6 +1,8 @@
 /*
  * Checks the mod's title screen in one booted client: when it replaces class_442, how its More
- * list pages, and how class_4008 merges the mod's splashes. customMainMenu flips the flag on a
+ * list pages, and how class_4008 merges the mod's splashes. Every test starts from the mod's title
+ * with the flag on, so none rests on the order the tests run in or on what the last one left
+ * open. customMainMenu flips the flag on a
  * loaded config and hands it to VideoBackground.INSTANCE.reload without saving it, so the file on
  * disk stays as it was. screen waits 0.05 s before reading field_1755, so any replacement has
  * already happened. labels lists the visible widgets of whatever is open.
@@ -9,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.braroza.video.VideoBackground;
@@ -27,6 +30,7 @@
 import net.minecraft.standin.CustomTitleScreen;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -39,6 +43,17 @@
     static void boot() {
         System.setProperty("standin.gameDir", gameDir.toString());
         game = Main.boot();
+    }
+
+    /**
+     * Turns the flag on and opens the mod's title. The screen is set after the flag, because a
+     * title screen of another class left open by an earlier test keeps its place when it flips.
+     */
+    @BeforeEach
+    void startOnTheModsTitle() {
+        customMainMenu(true);
+        game.client().method_1507(new EvatexTitleScreen());
+        screen();
     }
 
     private static class_437 screen() {
@@ -60,6 +75,12 @@
             if (child instanceof class_339 widget && widget.field_22764) labels.add(widget.method_25369().getString());
         });
         return labels;
+    }
+
+    /** The open screen's More button, looked up afresh since a resize rebuilds the widgets. */
+    private static class_339 more() {
+        return (class_339) game.client().field_1755.method_25396().stream()
+                .filter(child -> child instanceof class_339 widget && widget.method_25369().getString().equals("More")).findFirst().orElseThrow();
     }
 
     @Test
@@ -106,8 +127,7 @@
     void moreListsTheRemainingButtonsAndPagesThem() {
         game.run("size 320 200 1");
         game.client().method_1507(new EvatexTitleScreen());
-        class_339 more = (class_339) game.client().field_1755.method_25396().stream()
-                .filter(child -> child instanceof class_339 widget && widget.method_25369().getString().equals("More")).findFirst().orElseThrow();
+        class_339 more = more();
         // The sum of method_46427 and method_25364 for More must stay at or below 190, ten below
         // the 200 given to size.
         assertTrue(more.method_46427() + more.method_25364() <= 190, "More clears the version line");
@@ -117,6 +137,8 @@
         assertEquals(List.of("Singleplayer", "Multiplayer", "EVATEX", "Options...", "Quit Game", "© Mojang Studios", "More"), labels());
 
         game.run("size 320 150 1");
+        // The same rule holds at height 150: More ends at or below 140.
+        assertTrue(more().method_46427() + more().method_25364() <= 140, "More clears the version line at height 150 too");
         game.run("click More");
         // At height 150 only two entries fit on a page, so › appears and Accessibility Settings
         // moves to page two.
@@ -132,6 +154,32 @@
         assertTrue(labels().contains("More"));
         assertEquals("key escape not handled", game.run("key escape"));
         assertInstanceOf(EvatexTitleScreen.class, screen());
+
+        // Left on page two and opened again, the list starts over on the first page.
+        game.run("click More");
+        game.run("click ›");
+        game.run("click Back");
+        game.run("click More");
+        assertEquals(List.of("© Mojang Studios", "Back", "Realms", "Language...", "›"), labels());
+        // Back at height 200 every entry fits again, so › goes away.
+        game.run("click Back");
+        game.run("size 320 200 1");
+        game.run("click More");
+        assertEquals(List.of("© Mojang Studios", "Back", "Realms", "Language...", "Accessibility Settings..."), labels());
+        game.run("click Back");
+    }
+
+    @Test
+    void togglingTheFlagLeavesOtherScreensAlone() {
+        game.run("size 854 480 2");
+        game.run("open options");
+        class_437 options = screen();
+        assertEquals("Options", options.method_25440().getString());
+        // Only title screens are swapped; the options screen stays the very same instance.
+        customMainMenu(false);
+        assertSame(options, screen(), "turning the flag off leaves a screen that is not a title open");
+        customMainMenu(true);
+        assertSame(options, screen(), "turning the flag on leaves it open too");
     }
 
     @Test
@@ -139,6 +187,7 @@
         class_4008 splashes = new class_4008();
         List<String> vanilla = List.of("Made of blocks!", "Meteors included!");
         List<String> mod = new ArrayList<>(SplashMessages.all());
+        assertEquals(mod.stream().distinct().toList(), mod, "the mod lists each of its splashes once");
         // The mod also lists Meteors included!, which vanilla already has, so it is dropped from
         // the expected additions; remove must succeed, which shows the mod lists it.
         assertTrue(mod.remove("Meteors included!"));
@@ -150,5 +199,16 @@
             assertEquals(vanilla, merged.subList(0, 2));
             assertEquals(mod, merged.subList(2, merged.size()));
         }
+        // A later load without Meteors included! gets the mod's own copy back, in the mod's order:
+        // what one load dropped as a duplicate does not stay dropped.
+        List<String> fewer = List.of("Made of blocks!");
+        splashes.method_18175(fewer, null, null);
+        List<String> reloaded = splashes.splashes().stream().map(class_2561::getString).toList();
+        assertEquals(fewer, reloaded.subList(0, 1));
+        assertEquals(SplashMessages.all().stream().filter(splash -> !fewer.contains(splash)).toList(),
+                reloaded.subList(1, reloaded.size()));
+        // With no vanilla splashes at all, only the mod's remain, each once and in order.
+        splashes.method_18175(List.of(), null, null);
+        assertEquals(new ArrayList<>(SplashMessages.all()), splashes.splashes().stream().map(class_2561::getString).toList());
     }
 }
